The camera launcher chooses its lens only from whether the caller wants the back or the front camera. On a device that has only the other lens, such as a tablet with just a front camera, binding fails, the error is only logged, and the screen has no preview.

Let a caller of `startCamera` say that either lens will do, so that the opposite camera is used when the requested one is missing. This must be opt-in, because some screens only make sense with a particular lens. Existing callers must keep compiling and behaving as they do now.

In `bindCamera` the selector comes from `cameraIsBack` and nothing else: true gives `CameraSelector.DEFAULT_BACK_CAMERA`, false gives `CameraSelector.DEFAULT_FRONT_CAMERA`. Nobody asks the provider whether the device has a camera on that side. If it has none, `bindToLifecycle` throws, since CameraX cannot resolve the selector. The catch block then logs "Use case binding failed", and `getCamera` is never invoked. The fragment gets no preview and no signal, even though another working camera may be present.

The opposite lens is not always an acceptable substitute. A mirror screen that shows the back camera is questionable, and a measuring screen probably relies on the back camera's position. The launcher cannot judge that, so the fragment has to decide. I therefore add a Boolean parameter, `fallbackToOtherCamera`, with a default of false. With false, the selector is the same as today for both values of `cameraIsBack`, and the provider is not queried at all.

The position of the parameter matters. `MirrorFragment` passes a trailing lambda after `cameraIsBack = false`, and Kotlin binds that lambda to the last parameter, so `getCamera` has to stay last. `AreaTakePhotoFragment` passes five positional arguments, ending with the list of use cases, so nothing may be inserted before `useCases` either. The one slot that suits both is between `useCases` and `getCamera`. A call that passes `getCamera` positionally as the sixth argument inside the parentheses would stop compiling. I know of none, but a search for such calls is worth doing.

One alternative is to bind with the requested selector and retry with the other one in the catch block. That block catches every `Exception`, so it cannot tell a missing lens from, say, a combination of use cases that the camera does not support. A retry would then switch lenses for the wrong reason and hide the real error. Asking `ProcessCameraProvider.hasCamera` before binding answers exactly the question that matters. It also leaves the existing try block with a single binding attempt and its present error handling.

I put the choice into a private `selectCamera` next to `bindCamera`. It works out the requested selector first and returns it at once if the fallback is off. Otherwise it returns the opposite selector only when `hasCamera` is false for the requested lens and true for the opposite one. If the device has neither lens, the requested selector is returned, so binding fails and is logged just as it is now, and the log entry concerns the lens the caller actually asked for.

`hasCamera` can itself throw when camera information is unavailable. The selector is chosen before the try block in `bindCamera`, so an exception there would escape from the main executor listener. `selectCamera` therefore catches it, logs it through `Logger.e` in the same way as the binding failure, and returns the requested selector. A failed lookup is no evidence that the lens is missing, so attempting the requested camera is the sensible default.

Take a device with only a front camera and a call with `cameraIsBack = true`. Under the present lines the selector is `DEFAULT_BACK_CAMERA`, binding throws, and `getCamera` is not invoked. With `fallbackToOtherCamera = true`, `hasCamera` returns false for the back and true for the front, so the selector becomes `DEFAULT_FRONT_CAMERA` and that lens is the one bound. On a device with both lenses, the same call gives `DEFAULT_BACK_CAMERA` before and after, because the first `hasCamera` check already rules out a switch.

A test should run `selectCamera`'s decision against a provider with a controlled set of cameras: requested lens present, only the opposite one present, neither present, and a lookup that throws. Each case should be covered for both values of `cameraIsBack`. It should also pin down that with the option off, a front-only device still gets the back selector and `hasCamera` is never called. A caller that turns the option on should not assume which way the lens faces, since `getCamera` still receives only the `Camera` object.

@@ -36,6 +36,7 @@
         cameraIsBack: Boolean = true,
         aspectRatio: Int = AspectRatio.RATIO_16_9,
         useCases: List<UseCase>? = null,        // 可选参数：其他UseCase列表（分析等）
+        fallbackToOtherCamera: Boolean = false, // 可选参数：设备没有所请求的摄像头时，是否改用另一侧的摄像头
         getCamera: ((Camera) -> Unit)? = null           // 返回Camera对象的回调
     ) {
         PermissionHelper.requestPermission(
@@ -49,7 +50,10 @@
                 // The listener runs on the main executor, so bindCamera's get() is reached only
                 // after the future has completed, and binding happens on the main thread.
                 cameraProviderFuture.addListener({
-                    bindCamera(cameraProviderFuture, aspectRatio, useCases, cameraIsBack, fragment, getCamera, surfaceProvider)
+                    bindCamera(
+                        cameraProviderFuture, aspectRatio, useCases, cameraIsBack, fallbackToOtherCamera,
+                        fragment, getCamera, surfaceProvider
+                    )
                 }, ContextCompat.getMainExecutor(fragment.requireContext()))
             }
     }
@@ -89,6 +93,7 @@
         aspectRatio: Int,
         useCases: List<UseCase>?,         //该参数会与Preview一起绑定
         cameraIsBack: Boolean,
+        fallbackToOtherCamera: Boolean,
         fragment: Fragment,
         getCamera: ((Camera) -> Unit)?,
         surfaceProvider: Preview.SurfaceProvider
@@ -105,11 +110,7 @@
         val useCaseList = mutableListOf<UseCase>(preview).apply {
             useCases?.let { addAll(it) }  // 添加其他UseCase
         }
-        val cameraSelector = if (cameraIsBack) {
-            CameraSelector.DEFAULT_BACK_CAMERA
-        } else {
-            CameraSelector.DEFAULT_FRONT_CAMERA
-        }
+        val cameraSelector = selectCamera(cameraProvider, cameraIsBack, fallbackToOtherCamera)
         try {
             cameraProvider.unbindAll() //解绑，以防多次绑定
             // Tying the camera to the fragment lifecycle starts and stops it with that lifecycle;
@@ -120,4 +121,35 @@
             Logger.e(e, "Use case binding failed")
         }
     }
+
+    /**
+     * Returns the selector for the requested lens. If fallbackToOtherCamera is set, the opposite lens is
+     * returned instead when the device lacks the requested one but has the opposite one.
+     */
+    private fun selectCamera(
+        cameraProvider: ProcessCameraProvider,
+        cameraIsBack: Boolean,
+        fallbackToOtherCamera: Boolean
+    ): CameraSelector {
+        val requested = if (cameraIsBack) {
+            CameraSelector.DEFAULT_BACK_CAMERA
+        } else {
+            CameraSelector.DEFAULT_FRONT_CAMERA
+        }
+        if (!fallbackToOtherCamera) return requested
+
+        val other = if (cameraIsBack) {
+            CameraSelector.DEFAULT_FRONT_CAMERA
+        } else {
+            CameraSelector.DEFAULT_BACK_CAMERA
+        }
+        return try {
+            val useOther = !cameraProvider.hasCamera(requested) && cameraProvider.hasCamera(other)
+            if (useOther) other else requested
+        } catch (e: Exception) {
+            // A failed lookup does not prove that the lens is missing, so keep the requested one.
+            Logger.e(e, "Camera lookup failed")
+            requested
+        }
+    }
 }
